The routing tests only look at one recording canvas, and every recorded line looks the same whichever canvas got it. That means nothing checks that input goes to whichever canvas is current when it arrives. A switch from one screen to the next could keep feeding an old canvas and no test would notice. Releases with the menu cursor hidden are also untested: key and pointer releases, and whether key 173 stays an ordinary key then. I want canvases that can be told apart in the recorded calls, and cases that pin down both behaviours.

The test drives GameManager against a recording Canvas. That Canvas extends GameCanvas, and its update, keyPressed, keyReleased, pointerPressed and pointerReleased methods each append a plain line such as "down 116" or "press 0 640 360" to the shared calls list. setUp installs one such canvas as GameManager.currentCanvas, and both existing tests compare calls.toString() against an expected list.

The class comment promises that input reaches "the one active canvas (or the menu cursor)". The first test covers the cursor side. With LevelSelectCursor.visible set, key 117 leaves no trace and key 173 turns into a press and a release at the cursor position. Once the cursor is hidden, key 116 shows up as "down 116". The "one active canvas" side is never exercised, though. There is only ever one canvas and every recorded line is anonymous, so even a test with two canvases could not tell which one received what. If GameManager ever held on to the canvas it saw first, or sent an event to the wrong one during a screen change, the suite would not notice.

So the harness needs a way to tell canvases apart in the log. The least invasive way is an optional label on Canvas that is put in front of every recorded line. The no-argument constructor keeps an empty label, so the canvas from setUp still records exactly "press 173 100 200", "down 116" and so on. Both existing expected strings therefore stay character for character the same. A named canvas, say new Canvas("first"), records "first press 1 10 20". I store the label already joined with its trailing space, so each calls.add only does a string concatenation and an empty name adds nothing at all.

I also considered keeping a separate list per canvas. That would lose the single ordered view that the existing assertions depend on, and interleaving, meaning which canvas got which event and in what order, is exactly what the new case has to show. One shared list with labels keeps the style of the current assertions. Making the label a constructor argument rather than a mutable field also keeps a canvas from changing identity partway through a test.

The new routing case sets GameManager.uuidResolved to true first, as the cursor test does. That keeps the first-touch UUID handling out of the picture, so the pointer press there does not also feed keyLog or write to the stored preferences. It makes two labelled canvases and sets the first as current. It sends a pointer press and key 116, then switches GameManager.currentCanvas to the second and sends the matching pointer release and key release. The expected list is "first press 1 10 20, first down 116, second release 1 10 20, second up 116".

Concretely, with the current anonymous canvas the same sequence would record "press 1 10 20, down 116, release 1 10 20, up 116", which says nothing about where anything went. With labels, a GameManager that cached the old canvas would produce "first release 1 10 20" in third place and fail.

This also pins down a point on purpose. The release goes to the canvas that is current when the release arrives, not to the one that took the matching press. That matches the way GameManager probably looks up currentCanvas on every event, and it is the behaviour screen switching depends on. If GameManager ever starts pairing releases with the canvas that saw the press, this test should fail and make someone think.

The second gap is the release path with the cursor hidden. The existing test only checks releases while the cursor is visible, where the key 173 release becomes a pointer release at the cursor and the key 117 release leaves nothing. It also checks one key press after hiding it. Nothing shows that a key release reaches the canvas as "up", that a plain pointer release reaches it as "release", or that key 173 loses its click meaning once the cursor is gone. A second case therefore sets the cursor position to (100, 200) but leaves it hidden, then sends key 173 down and up and a pointer release with id 2 at (30, 40).

With the cursor hidden, the expected list is "down 173, up 173, release 2 30 40". If the key 173 conversion ignored visibility, the log would instead read "press 173 100 200, release 173 100 200, release 2 30 40". Setting the position to the same (100, 200) as the first test makes that failure easy to spot, because those coordinates would show up in the log.

These cases call game.pointerReleased, which the file does not call yet. GameManager probably offers it next to pointerPressed, since the cursor path already produces pointer releases on the canvas; that still has to be checked when the tests compile. Key release is already called through game.keyReleased. LevelSelectCursor and Vector3 are used unqualified in the file already, so no new import is needed. Every Canvas method still returns what it does now, and keyPressed still returns true.

Some comments become stale and need updating. The file header says each callback "appends a line to calls", which should now mention the optional label. The javadoc on calls should say that lines carry the label of the canvas that recorded them. The setUp comment about the recording canvas should say that the default one is unlabelled, so readers know why the older expected strings have no prefix. tearDown needs no change, because it already resets GameManager and hides the cursor, and the labelled canvases are ordinary locals that go away with the test.

@@ -1,6 +1,8 @@
 /*
  * Runs GameManager against a recording canvas and an in-memory preferences object to check how
- * input is routed. Each Canvas callback that matters appends a line to calls, and the proxy keeps
+ * input is routed. Each Canvas callback that matters appends a line to calls, prefixed with the
+ * canvas's label when it was given one, so tests with several canvases can tell who received what;
+ * the proxy keeps
  * preference strings in stored. setUp replaces the global application, the preferences and the
  * GameManager state, and tearDown puts them back after each test.
  */
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
     /**
-     * Canvas callbacks append here in order; the assertions compare its toString.
+     * Canvas callbacks append here in order, each line starting with the recording canvas's label
+     * (nothing for the unlabelled one); the assertions compare its toString.
      */
     final List<String> calls = new ArrayList<>();
     /**
@@ -45,15 +48,25 @@
     GameManager game;
 
     class Canvas extends GameCanvas {
-        @Override public void update() { calls.add("update"); }
+        /**
+         * Put before every recorded line, already followed by a space; empty for an unlabelled
+         * canvas so its lines read exactly as before.
+         */
+        final String label;
+
+        Canvas() { this(""); }
+
+        Canvas(String name) { label = name.isEmpty() ? "" : name + " "; }
+
+        @Override public void update() { calls.add(label + "update"); }
         @Override public void paint(PolygonSpriteBatch g, float alpha) { }
         @Override public void paintGUI(PolygonSpriteBatch g) { }
         @Override public void paint3D(ModelBatch g) { }
-        @Override public void keyReleased(int key) { calls.add("up " + key); }
-        @Override public boolean keyPressed(int key) { calls.add("down " + key); return true; }
+        @Override public void keyReleased(int key) { calls.add(label + "up " + key); }
+        @Override public boolean keyPressed(int key) { calls.add(label + "down " + key); return true; }
         @Override public void pointerDragged(int id, int x, int y) { }
-        @Override public void pointerReleased(int id, int x, int y) { calls.add("release " + id + " " + x + " " + y); }
-        @Override public void pointerPressed(int id, int x, int y) { calls.add("press " + id + " " + x + " " + y); }
+        @Override public void pointerReleased(int id, int x, int y) { calls.add(label + "release " + id + " " + x + " " + y); }
+        @Override public void pointerPressed(int id, int x, int y) { calls.add(label + "press " + id + " " + x + " " + y); }
         @Override public void handleSwipe(int dx, int dy) { }
         @Override public void userSelectionReceived(int selection, int id) { }
         @Override public void onBackKey() { }
@@ -79,8 +92,8 @@
                         default: return null;
                     }
                 });
-        // Global state is reset before a fresh GameManager is made, and the recording canvas
-        // becomes the current canvas for every test.
+        // Global state is reset before a fresh GameManager is made, and an unlabelled recording
+        // canvas becomes the current canvas for every test; tests may swap in labelled ones.
         PlatformService.resetState();
         GameManager.reset();
         game = new GameManager();
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void withTheCursorHiddenReleasesAndKey173ReachTheCanvasAsThemselves() {
+        GameManager.uuidResolved = true;
+        // The position matches the test above, so a wrongly converted key 173 would show up as a
+        // click at (100, 200).
+        LevelSelectCursor.position = new Vector3(100, 200);
+        LevelSelectCursor.visible = false;
+        game.keyPressed(173);
+        game.keyReleased(173);
+        game.pointerReleased(2, 30, 40);
+        assertEquals("[down 173, up 173, release 2 30 40]", calls.toString());
+    }
+
+    @Test
     public void firstTouchesAreHashedIntoTheStoredUuidOnce() {
         // Presses still reach the canvas while the UUID is unresolved; only on the third press is
         // a UUID stored, and it must match GameManager.uuid.
@@ -135,4 +161,20 @@
         assertEquals(uuid, stored.get("UUID"));
         assertEquals("[press 0 640 360, press 0 640 360, press 0 640 360, press 0 1 2]", calls.toString());
     }
+
+    @Test
+    public void inputGoesToTheCanvasThatIsCurrentWhenItArrives() {
+        GameManager.uuidResolved = true;
+        Canvas first = new Canvas("first");
+        Canvas second = new Canvas("second");
+        // Presses go to the first canvas; after the switch, the matching releases must reach the
+        // second one and leave the first untouched.
+        GameManager.currentCanvas = first;
+        game.pointerPressed(1, 10, 20);
+        game.keyPressed(116);
+        GameManager.currentCanvas = second;
+        game.pointerReleased(1, 10, 20);
+        game.keyReleased(116);
+        assertEquals("[first press 1 10 20, first down 116, second release 1 10 20, second up 116]", calls.toString());
+    }
 }
